Picked images and camera captures each carry their own copy of the feedback upload step, including the same endpoint string. A change to one can silently miss the other. Have both go through a single upload step, with what is sent and remembered staying the same.

Both entry points do the same two things: they store the local paths in toAdd, then call UploadUtils.upLoadImgs with this activity as context and uploader, an empty third argument and the address "apis/home/uploadImg?imgtype=FeedBack&uploadType=multi". The only real difference is where the paths come from. onImagesPicked has a list turned into an array, while onCameraCallBack has one string. The order matters too, since toAdd has to be set before the upload starts, and today that rule is kept by hand in two places.

I want one private function that takes an array of paths, assigns toAdd and starts the upload. An array is the natural parameter because toAdd already receives one in both places and the picker already spreads one into the call. Having the camera callback call onImagesPicked instead would be shorter, but it would need an Image built from a bare path and would mix in picker handling that a capture deliberately skips. Sharing only the endpoint string would still leave the assignment and the call duplicated.

The results stay equal. For picked paths "/a.jpg" and "/b.jpg", toAdd holds those two and both are passed as trailing arguments, before and after. For a capture "/c.jpg", toAdd is a one-element array in both versions; the present call passes the string directly, the new one spreads that array, so the trailing arguments are again just "/c.jpg". An empty pick still returns before anything is stored, so I leave that check in onImagesPicked and do not add one for the camera, which always supplies one path.

The explanation of why the local paths are kept belongs with the shared function, so it moves there. Both callbacks keep their signatures, and an existing test that calls onImagesPicked with a single original photo needs no change. A test worth having would check that a two-image pick and a capture each leave exactly their own paths in toAdd and reach the uploader with the same address.

@@ -310,31 +310,31 @@
         // With no paths there is nothing to upload, so toAdd is left untouched.
         if (list.size == 0) return
 
-        val paths = list.toTypedArray()
-        // Keeps the local paths until the upload result arrives, when they are added to the
-        // adapter.
+        uploadImages(list.toTypedArray())
+    }
+
+    /**
+     * Set before each upload starts and cleared by the first successful result, so local paths are
+     * attached only once.
+     */
+    var toAdd: Array<String>? = null
+
+    override fun onCameraCallBack(imgPath: String) {
+        // A camera capture skips compression and uploads the single path as is.
+        uploadImages(arrayOf(imgPath))
+    }
+
+    /**
+     * Uploads the images and keeps their local paths in toAdd until the upload result arrives,
+     * when they are added to the adapter.
+     */
+    private fun uploadImages(paths: Array<String>) {
         toAdd = paths
         UploadUtils.upLoadImgs(this,
                 "apis/home/uploadImg?imgtype=FeedBack&uploadType=multi",
                 "",
                 this,
                 *paths);
-    }
-
-    /**
-     * Set before each upload starts and cleared by the first successful result, so local paths are
-     * attached only once.
-     */
-    var toAdd: Array<String>? = null
-
-    override fun onCameraCallBack(imgPath: String) {
-        // A camera capture skips compression and uploads the single path as is.
-        toAdd = arrayOf(imgPath)
-        UploadUtils.upLoadImgs(this,
-                "apis/home/uploadImg?imgtype=FeedBack&uploadType=multi",
-                "",
-                this,
-                imgPath);
     }
 
     override fun onImgUploadResult(callbackFc: String?, resultCode: String?, vararg imgUrl: String) {
